A room description carries a title plus a short and a long details text, but any of them may come back from the service as null or as whitespace only. Every screen that shows a room has to work out for itself which text to display and what to do when the preferred one is blank. That leads to empty rows or inconsistent choices. The description itself should be able to say whether it has any real details. It should also hand back the best text to show, preferring short or long as asked and falling back to the other, then to the title.

Today the class is a plain holder: four public fields bound through Simple XML with every element optional, a full constructor, a mask constructor that nulls chosen arguments, and one getter and setter per field. Nothing in it treats the texts differently from each other. The getters return exactly what was parsed, so a short details element that arrives empty or as a few spaces comes out as a blank string. A missing element comes out as null.

The booking card reads the first entry of its room criteria list and checks getRoomDescriptionType before going further. It then probably has to pick a text and guard it against null and blank. That guarding belongs with the data. The rule "short if it has something, otherwise long, otherwise the title" is about what a room description means, not about a particular view. If each caller writes that rule itself, the rules drift apart.

So I want three readings on the class. First, a preferred-details lookup that takes a boolean preferShort. It returns the preferred details text when it holds more than whitespace, otherwise the other details text under the same test, otherwise null. Second, a display-text lookup that does the same and then falls back to roomDescription, the title, before giving up with null. Third, a hasDetails check that is true when either details text holds more than whitespace. All three rest on one private static helper that treats null and trim-empty strings as having no text.

I am choosing a boolean argument over two separate methods, one for short-first and one for long-first. The two orders differ only in which field is tried first, and a card that switches between compact and expanded layouts can then pass its state straight through. I also considered normalising blank strings to null in the setters or the constructor. I reject that. It would change what the existing getters return for data that is already parsed, and Simple XML with DefaultType.FIELD writes the fields directly without calling setters anyway. So normalisation would only take effect on some paths. Keeping the raw fields and getters untouched means every current caller gets exactly what it gets today.

Nothing here touches the serialised form. No field is added or renamed. Binding is by field, so the new methods are invisible to Simple XML. The new methods are final, like the existing getters. HRSHotelRoomDescription extends this class, and if it already declares a method named hasDetails, getDisplayText or getPreferredDetails with the same parameters, the final modifier would clash. That still has to be checked, though it is probably not the case. The helper is private static, so it cannot collide with anything in the subclass. The returned text is handed back as stored, untrimmed. Trimming would be a second, separate change in what callers see, and the whitespace test only decides whether a text counts at all.

Edge cases follow from the helper. An object made with the no-argument constructor has all four fields null, because mask 15 nulls every argument. For it, hasDetails is false and both lookups return null. A title that is itself blank is treated like a missing one, so the display lookup returns null rather than a string of spaces. The type field plays no part in any of this. The card's type check keeps working as before.

Take an example with the short details "  ", the long details "Large bed, balcony" and the title "Double room". Today getRoomDescriptionDetailsShort returns "  ", and a card that prefers short text shows an empty line. With the new lines, getPreferredDetails(true) skips the blank short text and returns "Large bed, balcony". getDisplayText(true) returns the same, and hasDetails is true. In a second example both details are null and the title is "Double room". The getters return null as they do now. getPreferredDetails(false) returns null, getDisplayText(false) returns "Double room", and hasDetails is false.

I also extend the class comment so it describes the fallback readings next to the mask explanation. A short comment on hasDetails and doc comments on the two lookups spell out the order and the null result. The existing comments about the mask bits and the all-null default stay true and need no change.

A test should pin down both orders with one text blank and the other filled. It should cover both texts filled, where the preferred one must win, and both details blank with a filled title, where only the display lookup falls back. It should also cover the all-null default object and a whitespace-only title returning null. Finally, it should check that the plain getters still return the raw blank strings unchanged.

@@ -3,6 +3,8 @@
  * field by field through Simple XML with every element optional. The mask constructor lets a
  * caller supply only some arguments, and the no-argument constructor uses it with mask 15 so every
  * field starts as null.
+ * Readers that want one text to show can ask for the short or long details with a fallback to the
+ * other and then to the title; texts that are null or only whitespace count as missing there.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -49,6 +51,18 @@
         return this.roomDescription;
     }
 
+    /**
+     * Text to show for this room: the details chosen as in getPreferredDetails, or the title when
+     * neither details text holds more than whitespace. Returns null when all three are blank.
+     */
+    public final String getDisplayText(boolean preferShort) {
+        String details = getPreferredDetails(preferShort);
+        if (details != null) {
+            return details;
+        }
+        return hasText(this.roomDescription) ? this.roomDescription : null;
+    }
+
     public final String getRoomDescriptionDetailsLong() {
         return this.roomDescriptionDetailsLong;
     }
@@ -57,8 +71,27 @@
         return this.roomDescriptionDetailsShort;
     }
 
+    /**
+     * Returns the short or long details, whichever preferShort asks for, and falls back to the other
+     * one when the preferred text is null or only whitespace. Returns null when both are blank.
+     * The text is returned as stored, without trimming.
+     */
+    public final String getPreferredDetails(boolean preferShort) {
+        String first = preferShort ? this.roomDescriptionDetailsShort : this.roomDescriptionDetailsLong;
+        String second = preferShort ? this.roomDescriptionDetailsLong : this.roomDescriptionDetailsShort;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
     public final HRSHotelRoomDescriptionType getRoomDescriptionType() {
         return this.roomDescriptionType;
+    }
+
+    // True when at least one of the two details texts holds more than whitespace
+    public final boolean hasDetails() {
+        return hasText(this.roomDescriptionDetailsLong) || hasText(this.roomDescriptionDetailsShort);
     }
 
     public final void setRoomDescription(String roomDescription) {
@@ -76,4 +109,8 @@
     public final void setRoomDescriptionType(HRSHotelRoomDescriptionType roomDescriptionType) {
         this.roomDescriptionType = roomDescriptionType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
